Every handshake call collapses its outcome into a bare int, and the detail is lost. When the handshake client throws, the exception is printed to standard error and the caller only gets the generic handshake error code, with no way to learn what went wrong. The messages attached to the error table are also out of reach for a caller holding just a code. Callers need a way to ask, after any Init, handshake or Free call, what the most recent outcome was, with its code and a readable message. The existing int return values must stay exactly as they are.

The class wraps one process-wide handshake client. Each public entry point except the natives returns an int status code: a code from the small error table when the wrapper itself handles the call, or whatever the client returns when the call gets through. The table pairs every code with a message in the nested Error class, but the methods only ever hand back `.Code`. The Message field exists and is never delivered to anyone.

The sharpest loss is in the two handshake methods. When `MxAlgHandshakeClient.AlgHandshake` or `AlgHandshakeForTMF20` throws, the catch block calls `e.printStackTrace()` and returns `Error_AlgHandshakeError.Code`. The caller gets -521005 and nothing else. The exception's type and message go to standard error, where a program embedding this library probably never looks. A timeout, a closed device or a bad argument inside the client all look identical from outside.

The fix should not change the int contract. The client interface returns an int, and the handshake method forwards that value unchanged, so callers already compare against these codes. Throwing exceptions out of the wrapper, or returning an object instead of an int, would break every existing caller. What I want instead is a side channel: the class remembers the outcome of the most recent call as an Error object, and a new synchronized accessor returns it. Callers keep checking the int exactly as today and ask for the details only when they want them.

An Error object fits because the type already pairs a code with a message and has a readable toString. I keep one private static field for the last result. It must be declared after the error constants, since it starts out as `Error_AlgHandshakeSuccess`. A simple-name forward reference to a static field in an initializer does not compile, and even if it did, the value would still be null at that point. Starting at success means a caller asking before any call gets a sensible non-null answer.

To keep each method body short and avoid repeating the same two statements, I add three small private helpers. `Report(Error)` stores the given table entry and returns its code. `ReportClientResult(int)` stores the outcome of a value that came back from the client. `ReportException(Exception)` keeps the existing `printStackTrace()` and then records a new Error. That Error carries the -521005 code and the table's message with the exception's toString appended. The int returned therefore stays -521005, while the stored message gains the detail.

For client return values I cannot know what every non-zero value means. The interface only promises an int, and a value might be a failure code or a length. So zero maps to the shared success entry, and anything else is recorded under its own code with a neutral message naming the client and the value. I deliberately do not try to match client values against the wrapper's table. A client returning -521003 did not report an invalid wrapper state, and labelling it that way would mislead.

Every path in Init, both handshake methods and Free goes through one of the helpers, so the stored result always matches what the method just returned. Init now reports IsInit, Init-null or success. The handshake methods report NoInit, Invalid (the collected-referent case), the client's value or the exception. Free, which returns success whether or not anything was registered, records success too. The native `GetVersion` and `mxTest` are left alone: they do not go through the client or the status table, and tracking them would mean wrapping natives for no gain.

Concurrency is simple because every public method except the natives already locks on the class. The helpers are only called from inside those synchronized methods, and the accessor is synchronized as well, so a reader never sees a half-updated field. The remaining caveat is inherent to a process-wide "last result": with several threads, the answer belongs to whichever call ran last, not necessarily the caller's own. I say this in the accessor's comment rather than introduce per-thread state, which the single shared client does not call for.

Two worked examples. Say a client is registered and its `AlgHandshake` throws an IllegalStateException with the message "timeout". Today the method prints the trace and returns -521005, and that is all a caller can learn. With the change the method still returns -521005, and the accessor yields `Error{Code=-521005, Message='AlgHandshake Error: java.lang.IllegalStateException: timeout'}`. Second, a client that simply returns -3 still gives -3 from the wrapper, and the accessor now reports code -3 with the message "MxAlgHandshakeClient returned -3". Calling Init twice without Free still returns -521004, and the accessor then gives the table entry with "Already initialized".

Comments need matching. The class header says outcomes are reported as int codes; it should also say the latest outcome is kept with its message. The inline comment in the handshake method says an exception is logged and turned into the error code; it should add that the exception's description is kept as the last result. The soft-reference comments stay true as written, because the retention logic does not change.

A test should pin down a few things. The accessor is non-null and reports success before any call. After a throwing client, the returned int is exactly -521005 and the stored message contains the exception's class and message. A non-zero client value is returned unchanged and recorded under that same code. Init with null, a second Init, and a handshake before Init each record the matching table entry. Free resets the last result to success. Each test must start from Free, because the state is static.

@@ -2,7 +2,8 @@
  * Keeps one process-wide handshake client behind a soft reference, forwards handshake requests to
  * it and reports each outcome as an int status code. A client is registered with AlgHandshakeInit
  * and used by the handshake calls, and AlgHandshakeFree must run before another client can be
- * registered. These methods lock on the class, so they never overlap.
+ * registered. These methods lock on the class, so they never overlap. The outcome of the latest
+ * Init, handshake or Free call is also kept as an Error, with a message the int code cannot carry.
  */
 package com.soldeza.alg.handshake;
 
@@ -40,39 +41,62 @@
     public static Error Error_AlgHandshakeIsInit = new Error(-521004, "Already initialized");
     public static Error Error_AlgHandshakeError = new Error(-521005, "AlgHandshake Error");
 
+    /**
+     * Outcome of the most recent Init, handshake or Free call, including the detail that the int
+     * status code cannot carry. Starts as success before any call has been made.
+     */
+    private static Error LastResult = Error_AlgHandshakeSuccess;
+
+    private static int Report(Error result) {
+        LastResult = result;
+        return result.Code;
+    }
+
+    private static int ReportClientResult(int code) {
+        // Client codes are not matched against the table above; only zero is taken as success.
+        LastResult = code == Error_AlgHandshakeSuccess.Code
+                ? Error_AlgHandshakeSuccess
+                : new Error(code, "MxAlgHandshakeClient returned " + code);
+        return code;
+    }
+
+    private static int ReportException(Exception e) {
+        e.printStackTrace();
+        return Report(new Error(Error_AlgHandshakeError.Code, Error_AlgHandshakeError.Message + ": " + e));
+    }
+
     public static synchronized int AlgHandshakeInit(MxAlgHandshakeClient handshakeClient) {
         // Tests the field, not the referent, so a client that was already collected still yields
         // IsInit until Free is called.
-        if (CurrentHandshakeReference != null) return Error_AlgHandshakeIsInit.Code;
-        if (handshakeClient == null) return Error_AlgHandshakeInit.Code;
+        if (CurrentHandshakeReference != null) return Report(Error_AlgHandshakeIsInit);
+        if (handshakeClient == null) return Report(Error_AlgHandshakeInit);
         CurrentHandshakeReference = new SoftReference<>(handshakeClient);
-        return Error_AlgHandshakeSuccess.Code;
+        return Report(Error_AlgHandshakeSuccess);
     }
 
     public static synchronized int AlgHandshake(byte[] CpuChallenge, int Length, byte[] ptrAlgHandshakeData, int TimeOut) {
-        if (CurrentHandshakeReference == null) return Error_AlgHandshakeNoInit.Code;
+        if (CurrentHandshakeReference == null) return Report(Error_AlgHandshakeNoInit);
         MxAlgHandshakeClient MxAlgHandshakeClient = CurrentHandshakeReference.get();
         // The collector reclaimed the client; recovering needs Free, then Init again.
-        if (MxAlgHandshakeClient == null) return Error_AlgHandshakeInvalid.Code;
+        if (MxAlgHandshakeClient == null) return Report(Error_AlgHandshakeInvalid);
         try {
             // The client's return value passes through unchanged, and the class lock is held for
-            // the whole call; any exception is logged and turned into Error_AlgHandshakeError.
-            return MxAlgHandshakeClient.AlgHandshake(CpuChallenge, Length, ptrAlgHandshakeData, TimeOut);
+            // the whole call; any exception is logged, kept as the last result with its
+            // description, and turned into the Error_AlgHandshakeError code.
+            return ReportClientResult(MxAlgHandshakeClient.AlgHandshake(CpuChallenge, Length, ptrAlgHandshakeData, TimeOut));
         } catch (Exception e) {
-            e.printStackTrace();
-            return Error_AlgHandshakeError.Code;
+            return ReportException(e);
         }
     }
 
     public static synchronized int AlgHandshakeForTMF20(byte[] ptrAlgHandshakeData) {
-        if (CurrentHandshakeReference == null) return Error_AlgHandshakeNoInit.Code;
+        if (CurrentHandshakeReference == null) return Report(Error_AlgHandshakeNoInit);
         MxAlgHandshakeClient MxAlgHandshakeClient = CurrentHandshakeReference.get();
-        if (MxAlgHandshakeClient == null) return Error_AlgHandshakeInvalid.Code;
+        if (MxAlgHandshakeClient == null) return Report(Error_AlgHandshakeInvalid);
         try {
-            return MxAlgHandshakeClient.AlgHandshakeForTMF20(ptrAlgHandshakeData);
+            return ReportClientResult(MxAlgHandshakeClient.AlgHandshakeForTMF20(ptrAlgHandshakeData));
         } catch (Exception e) {
-            e.printStackTrace();
-            return Error_AlgHandshakeError.Code;
+            return ReportException(e);
         }
     }
 
@@ -84,7 +108,17 @@
             CurrentHandshakeReference.clear();
             CurrentHandshakeReference = null;
         }
-        return Error_AlgHandshakeSuccess.Code;
+        return Report(Error_AlgHandshakeSuccess);
+    }
+
+    /**
+     * Returns the outcome of the most recent Init, handshake or Free call. Non-zero codes from the
+     * client are reported with a generic message, and an exception thrown by the client keeps its
+     * description here although the call itself only returns Error_AlgHandshakeError.Code. The
+     * result is shared by the whole process, so with several threads it belongs to the last call.
+     */
+    public static synchronized Error AlgHandshakeGetLastResult() {
+        return LastResult;
     }
 
     static {
